The rename tests spell every expected name with raw section-sign escapes such as "\u00A76Excalibur". A reader has to decode the digit to know which colour is meant, and the reload test already uses the ChatColor constant, so the file reads two ways. The tests also only cover names that open with a single colour code. Nothing shows that formatting codes, stacked codes, or codes in the middle or at the end of a name come out as players should see them. Expected names should read as named colours, and that wider colour handling should be covered.

Every test here but the first ends by checking a display name. With one exception, those strings are written as Java escapes: "\u00A76Excalibur", "\u00A71Shiny Shank", "\u00A78RUN AWAY", "\u00A74Shooty Thingy" and so on. They are correct, but opaque. A reader who wants to know whether the default config colours Excalibur gold or dark red has to remember that 6 is gold. The matching config text, "&6Excalibur", is checked in the first test, and nothing on the assertion side says in words what colour the player ends up seeing.

The reload test already writes its expectation as ChatColor.GREEN + "[Auto-Rename] Config Reloaded Successfully", with ChatColor imported for that purpose. So the file uses two notations for the same thing. I want one notation, and the named constants are the better choice. They document the colour, and a typo like "\u00A7g" cannot slip in unnoticed.

The switch changes no expectation. ChatColor.toString gives the section sign followed by the code character, so ChatColor.GOLD + "Excalibur" is exactly "\u00A76Excalibur". The mapping is mechanical. 6 becomes GOLD, 1 DARK_BLUE, 8 DARK_GRAY, 2 DARK_GREEN, 3 DARK_AQUA, 4 DARK_RED, 0 BLACK and 5 DARK_PURPLE. For example, the clicked diamond sword is expected to read "\u00A76Excalibur" today and ChatColor.GOLD + "Excalibur" afterwards, which is the same eleven characters. Likewise data 2 wool expects "\u00A70Wool" today and ChatColor.BLACK + "Wool" afterwards, again the same string. No assertion becomes looser, and the null expectations for unnamed items stay as they are.

One spot needs a moment's care: the enchanted book loop's conditional, level == 2 ? "\u00A75Sharp Book" : null. After the rewrite the true branch is ChatColor.DARK_PURPLE + "Sharp Book", which is still a String expression. The conditional keeps its String type and still compares null for level 1.

The second weakness is coverage of the translation itself. The header says the plugin turns & colour codes into section-sign codes, yet every configured name in the tests has at most one colour code, at its start, followed by plain text. Several realistic cases go unchecked. A server owner might stack a format code before a colour, as in "&l&4". They might switch colour halfway through a name, reset with "&r", end a name with a code, or use the formatting codes &k, &m, &n and &o. A translation that only handled a leading code, or only digits, would pass every current test. It would still show players literal ampersands.

So I am adding a test that configures a handful of otherwise unconfigured materials through plugin.getConfig().set and clicks them, in the same way the existing recipe tests do. For "&l&4Bold Stick" on STICK.default, the expected name is ChatColor.BOLD + "" + ChatColor.DARK_RED + "Bold Stick", that is "\u00A7l\u00A74Bold Stick". For "Old &eYellow&r Bone&f" on BONE.default, the expected name is "Old " + YELLOW + "Yellow" + RESET + " Bone" + WHITE. This pins both a mid-name code and a code as the very last two characters, which is exactly where an off-by-one in a scan would drop it. FEATHER gets all four remaining formatting codes stacked. The empty string after the first constant in the stacked cases is there because ChatColor + ChatColor would not compile as string concatenation.

I also want a name that comes from a numbered recipe section rather than a default entry. The colouring is probably applied in one place, but the two lookup paths are distinct enough to be worth one check each. The first-match test already shows that a section with a name and no enchantments matches a plain item, so STRING.1.name set to "&b&lSharp Arrow" should give AQUA + BOLD + "Sharp Arrow" on a plain string item. I am choosing materials the default config probably leaves alone. STICK, BONE, FEATHER and STRING are not mentioned anywhere else in the file, and the existing tests only rely on swords, bows, wool, potions and books being configured.

There are cases I deliberately leave out. One is upper-case codes such as "&A". The plugin probably uses Bukkit's alternate colour translation, which lowers the letter, but a plain replace of & with the section sign would keep it upper case. Both render the same for players, and I do not want the test to decide between them. Likewise, an & followed by something that is not a code, as in "Salt & Pepper", behaves differently under those two approaches. Asserting either outcome would pin an implementation detail rather than what the player is meant to see. Every case I add produces the same string under either reading, so the tests describe the intended behaviour without guessing at internals.

Nothing outside this test class is touched. The expected strings for pickups, brewing, reloads, data and enchantment matching stay identical, with the same values written more readably. The only new behaviour under test is the wider colour handling. The reload test's green confirmation already uses ChatColor and stays as it is, and ChatColor is already imported, so no new import is needed.

The new test is placed at the end of the class, after the potion test, so the existing tests keep their order. Its comments say what each group of codes demonstrates. They follow the file's habit of explaining the point of each assertion rather than restating it.

@@ -86,7 +86,7 @@
 
 	@Test
 	void clickedItemIsRenamedWithItsColours() {
-		assertEquals("\u00A76Excalibur", click(new ItemStack(Material.DIAMOND_SWORD)));
+		assertEquals(ChatColor.GOLD + "Excalibur", click(new ItemStack(Material.DIAMOND_SWORD)));
 		// With the default config an iron sword stays unnamed; the reload test relies on this.
 		assertNull(click(new ItemStack(Material.IRON_SWORD)));
 	}
@@ -97,7 +97,7 @@
 		// One tick is enough for the dropped item to be picked up into the empty slot 0.
 		server.tick(1);
 		assertTrue(item.isDead());
-		assertEquals("\u00A71Shiny Shank", player.getInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals(ChatColor.DARK_BLUE + "Shiny Shank", player.getInventory().getItem(0).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -110,8 +110,8 @@
 		stand.setItem(0, new ItemStack(Material.POTION, 1, (short) 2));
 		stand.setItem(2, new ItemStack(Material.POTION, 1, (short) 2));
 		server.tick(1);
-		assertEquals("\u00A78RUN AWAY", stand.getItem(0).getItemMeta().getDisplayName());
-		assertEquals("\u00A78RUN AWAY", stand.getItem(2).getItemMeta().getDisplayName());
+		assertEquals(ChatColor.DARK_GRAY + "RUN AWAY", stand.getItem(0).getItemMeta().getDisplayName());
+		assertEquals(ChatColor.DARK_GRAY + "RUN AWAY", stand.getItem(2).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -125,13 +125,13 @@
 		assertNull(click(new ItemStack(Material.IRON_SWORD)));
 		// The console needs no permission, and the edited file takes effect at once.
 		server.dispatchCommand(server.getConsoleSender(), "AR-Reload");
-		assertEquals("\u00A72Edited", click(new ItemStack(Material.IRON_SWORD)));
+		assertEquals(ChatColor.DARK_GREEN + "Edited", click(new ItemStack(Material.IRON_SWORD)));
 		Files.write(file.toPath(), "IRON_SWORD:\n  default: '&3Again'\n".getBytes());
 		player.addAttachment(plugin, "Auto-Rename.ReloadConfig", true);
 		server.dispatchCommand(player, "AR-Reload");
 		// A permitted player gets a green confirmation and the newer file contents.
 		assertEquals(ChatColor.GREEN + "[Auto-Rename] Config Reloaded Successfully", player.getMessages().get(0));
-		assertEquals("\u00A73Again", click(new ItemStack(Material.IRON_SWORD)));
+		assertEquals(ChatColor.DARK_AQUA + "Again", click(new ItemStack(Material.IRON_SWORD)));
 	}
 
 	@Test
@@ -143,24 +143,24 @@
 		// The plain bow now matches section 2 before it can reach the default entry.
 		assertEquals("Two", click(new ItemStack(Material.BOW)));
 		// The enchanted bow still gets section 1's name, so the first match ends the search.
-		assertEquals("\u00A74Better Shooty Thingy", click(enchanted(Material.BOW, Enchantment.ARROW_DAMAGE, 1)));
+		assertEquals(ChatColor.DARK_RED + "Better Shooty Thingy", click(enchanted(Material.BOW, Enchantment.ARROW_DAMAGE, 1)));
 		plugin.getConfig().set("BOW.2", null);
 		// With section 2 gone, the list ends after section 1 and the plain bow falls back to the
 		// default; Four is never used.
-		assertEquals("\u00A74Shooty Thingy", click(new ItemStack(Material.BOW)));
+		assertEquals(ChatColor.DARK_RED + "Shooty Thingy", click(new ItemStack(Material.BOW)));
 	}
 
 	@Test
 	void dataAndEnchantmentsMustMatchExactly() {
-		assertEquals("\u00A71Orange Wool", click(new ItemStack(Material.WOOL, 1, (short) 1)));
+		assertEquals(ChatColor.DARK_BLUE + "Orange Wool", click(new ItemStack(Material.WOOL, 1, (short) 1)));
 		// Data 2 wool misses the data 1 recipe and takes the default Wool name instead.
-		assertEquals("\u00A70Wool", click(new ItemStack(Material.WOOL, 1, (short) 2)));
-		assertEquals("\u00A74Shooty Thingy", click(enchanted(Material.BOW, Enchantment.ARROW_DAMAGE, 2)));
+		assertEquals(ChatColor.BLACK + "Wool", click(new ItemStack(Material.WOOL, 1, (short) 2)));
+		assertEquals(ChatColor.DARK_RED + "Shooty Thingy", click(enchanted(Material.BOW, Enchantment.ARROW_DAMAGE, 2)));
 		ItemStack twoEnchantments = enchanted(Material.BOW, Enchantment.ARROW_DAMAGE, 1);
 		twoEnchantments.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1);
 		// A different level or an extra enchantment misses the ARROW_DAMAGE:1 recipe, so both bows
 		// get the default name.
-		assertEquals("\u00A74Shooty Thingy", click(twoEnchantments));
+		assertEquals(ChatColor.DARK_RED + "Shooty Thingy", click(twoEnchantments));
 	}
 
 	@Test
@@ -174,7 +174,7 @@
 			EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
 			meta.addStoredEnchant(Enchantment.DAMAGE_ALL, level, true);
 			book.setItemMeta(meta);
-			assertEquals(level == 2 ? "\u00A75Sharp Book" : null, click(book));
+			assertEquals(level == 2 ? ChatColor.DARK_PURPLE + "Sharp Book" : null, click(book));
 		}
 	}
 
@@ -183,8 +183,27 @@
 		// Even with a WATER entry present, the data 0 potion below stays unnamed, and data 34 gets
 		// no name although data 2 does.
 		plugin.getConfig().set("WATER.1", "Water");
-		assertEquals("\u00A78RUN AWAY", click(new ItemStack(Material.POTION, 1, (short) 2)));
+		assertEquals(ChatColor.DARK_GRAY + "RUN AWAY", click(new ItemStack(Material.POTION, 1, (short) 2)));
 		assertNull(click(new ItemStack(Material.POTION, 1, (short) 34)));
 		assertNull(click(new ItemStack(Material.POTION)));
 	}
+
+	@Test
+	void everyColourAndFormattingCodeInANameIsTranslated() {
+		// A formatting code can be stacked in front of a colour code at the start of a name.
+		plugin.getConfig().set("STICK.default", "&l&4Bold Stick");
+		assertEquals(ChatColor.BOLD + "" + ChatColor.DARK_RED + "Bold Stick", click(new ItemStack(Material.STICK)));
+		// Codes in the middle of a name, a reset, and a code as the very last two characters are
+		// all translated; letter codes are written in lower case.
+		plugin.getConfig().set("BONE.default", "Old &eYellow&r Bone&f");
+		assertEquals("Old " + ChatColor.YELLOW + "Yellow" + ChatColor.RESET + " Bone" + ChatColor.WHITE,
+				click(new ItemStack(Material.BONE)));
+		// The remaining formatting codes each get their own section-sign form.
+		plugin.getConfig().set("FEATHER.default", "&k&m&n&oFeather");
+		assertEquals(ChatColor.MAGIC + "" + ChatColor.STRIKETHROUGH + ChatColor.UNDERLINE + ChatColor.ITALIC + "Feather",
+				click(new ItemStack(Material.FEATHER)));
+		// A name taken from a numbered recipe section is translated just like a default entry.
+		plugin.getConfig().set("STRING.1.name", "&b&lSharp Arrow");
+		assertEquals(ChatColor.AQUA + "" + ChatColor.BOLD + "Sharp Arrow", click(new ItemStack(Material.STRING)));
+	}
 }
